Moving the threshold slider while an enhancement is still running can leave a progress dialog open for good. Every run opens its own dialog, but the screen only remembers the newest one. When two runs overlap, both close the newer dialog and the older one is never dismissed. Superseded runs also still finish and replace the preview, a preview can be drawn from a bitmap that has already been freed, and a result that arrives after the screen closes is still processed. Each run should close exactly the dialog it opened. Only the newest run should update the preview. Nothing should be delivered once the screen is finishing.

Today every EnhanceTask calls showProgress in onPreExecute. showProgress builds a new ProgressDialogFragment and stores it in the single progressDialog field. dismissProgress then always closes whatever that field holds at that moment. This works while only one task exists. The slider probably starts a fresh EnhanceTask on every change, though, because the threshold comment says seek-bar changes pick an odd value from 9 to 25 for the next conversion. So overlapping tasks are the normal case when the user drags.

Take the initial task with threshold 15 and a slider move to 17 before it finishes. Task one opens dialog d1 and the field holds d1. Task two's onPreExecute opens d2 and overwrites the field. When task one reaches onPostExecute it dismisses d2, even though task two is still converting. When task two finishes it dismisses d2 again. Nothing ever dismisses d1, so the screen stays covered by a spinner. displayBitmap makes it worse: it also calls dismissProgress, so a posted preview from an older task can close a newer task's dialog too.

The second weakness is about results. With the default executor, the tasks run their background work one after another. Every intermediate threshold is still converted, swapped into enhancedBitmap and scaled into the preview, only to be replaced a moment later. That wastes work, and it also opens a real crash window. onPostExecute posts ShowBitmapRunnable to imageFrame and sets enhancedBitmap. If the next task's onPostExecute is handled before that runnable runs, it recycles enhancedBitmap. The runnable then hands a recycled bitmap to displayBitmap. displayBitmap calls BitmapUtils.scaledBitmap on it and catches only OutOfMemoryError, so any other failure escapes. The same runnable can also fire after onBackPressed or the confirm button has recycled enhancedBitmap and finished the activity.

My fix gives each task ownership of its own dialog and lets only the newest task deliver. EnhanceTask gets a dialog field. onPreExecute stores the dialog that showProgress now returns. The task closes that exact dialog through a new dismissProgress overload that takes the dialog and ignores null. showProgress still writes progressDialog, so the no-argument dismissProgress keeps its old meaning for any other caller, and the field comment says so. Changing showProgress from void to returning the dialog is source compatible, because a caller that ignores the value still compiles.

For "only the newest delivers", the fragment keeps a latestTask reference. When a task runs onPreExecute, it cancels any different previous latestTask with cancel(false) and makes itself the latest. Because onPreExecute runs synchronously inside execute(), tracking happens there rather than at each construction site. That means onActivityCreated and the slider listener, which probably creates tasks with `fragment.new EnhanceTask(threshold)`, need no change. The public EnhanceTask(int) constructor and the task field that ShowBitmapRunnable relies on stay as they are.

I use AsyncTask cancellation instead of a home-grown "am I still newest" flag in onPostExecute. Both cancel and the dispatch between onPostExecute and onCancelled happen on the UI thread, and AsyncTask checks isCancelled() when it delivers the result. Any task whose result is delivered after a newer task started therefore goes to onCancelled, never to onPostExecute. A task that was still queued and cancelled before it started never runs its conversion at all. It just reaches onCancelled with null. As a further safeguard, doInBackground returns null immediately if it sees it is already cancelled, so it does not touch originalBitmap.

The new onCancelled(Bitmap) override recycles the result unless it is originalBitmap or already recycled. Nobody else will ever own that result. The override clears latestTask if it still points at itself and dismisses its own dialog. It deliberately leaves enhancedBitmap and previewBitmap alone, because those belong to whatever task last delivered, and the visible preview must stay.

In the example, task one is cancelled inside task two's onPreExecute. When task one's conversion returns, onCancelled recycles its 15-threshold result and dismisses d1. Task two's onPostExecute then dismisses d2 and shows the 17-threshold preview. Both dialogs close and the 15 result is never displayed. With three quick moves to 17, 19 and 21, the 17 and 19 tasks are cancelled. Whichever of them have not started yet skip the conversion entirely, and only the 21 result reaches the preview.

displayBitmap gets an early return when the bitmap it receives is null, recycled, or no longer the current enhancedBitmap. That covers the posted-runnable race in both directions. If a newer onPostExecute has already swapped in and recycled the old result, the identity check or the isRecycled check stops the scaling. If the screen has finished and enhancedBitmap has been nulled, the identity check fails as well. displayBitmap also stops calling dismissProgress, because by the time the runnable runs, the task that posted it has already closed its own dialog in onPostExecute. A leftover call would only risk closing a newer task's dialog.

onBackPressed and the confirm listener both call a small helper that cancels latestTask and clears it. Any in-flight result then goes through onCancelled and is recycled instead of being posted to a finishing screen. Both paths still read the Uri, release the bitmaps, set RESULT_OK with RESULT_FRAGMENT_CODE and the Uri, and finish exactly as before, and the onBackPressed comment is updated. cancel(false) does not interrupt a conversion that is already inside getBWBitmap. Those paths still recycle originalBitmap while such a conversion may be reading it, and that is outside what this change addresses. I note it in the helper's comment rather than claim it is solved.

Some edge cases. The first task has no predecessor, so the null check in onPreExecute skips the cancel. A task never compares against itself, thanks to the `latestTask != this` check. onCancelled on a task whose result is null only dismisses its dialog. Cancelling a task that already finished normally, for example in cancelEnhancing after the last conversion, is a no-op for AsyncTask. The catch block in onPostExecute keeps its current behaviour. The onPostExecute body keeps its existing recycling order for enhancedBitmap and previewBitmap, now knowing that only the newest task reaches it. Its comment is adjusted to say it closes the dialog this task opened.

No user-visible texts, result extras, thresholds or defaults change. The seek-bar positioning switch in onActivityCreated is untouched, and so is the way onActivityCreated starts its first task.

A test should start two EnhanceTasks back to back on a fragment hosted by a ScanActivity. After both complete, no ProgressDialogFragment should remain in the fragment manager. enhancedBitmap should come from the second threshold, and the first task's result should be recycled. A second test should press back while a task is pending and check that no preview update follows and no dialog is left open.

@@ -54,10 +54,16 @@
     private Button cancelButton;
 
     /**
-     * Holds only the most recently shown dialog, so dismissProgress closes whichever task opened a
-     * dialog last.
+     * Holds only the most recently shown dialog, so the no-argument dismissProgress closes
+     * whichever task opened a dialog last. Each EnhanceTask also keeps its own dialog and closes
+     * exactly that one.
      */
     private ProgressDialogFragment progressDialog;
+    /**
+     * The most recently started EnhanceTask. Starting a new task cancels the previous one, so only
+     * the newest conversion may replace enhancedBitmap and the preview.
+     */
+    private EnhanceTask latestTask;
     private View rootView;
     /**
      * Decoded and rotated source image; every EnhanceTask reads it, and it is released only when
@@ -151,9 +157,14 @@
 
     /**
      * Reached through ShowBitmapRunnable, which is posted to imageFrame, so the frame's width and
-     * height are read on the UI thread.
+     * height are read on the UI thread. A bitmap that is no longer the current enhancedBitmap, or
+     * that has been recycled in the meantime, is skipped: a newer result or the end of the screen
+     * has already released it. The progress dialog is closed by the task that opened it, not here.
      */
     public void displayBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap != enhancedBitmap || bitmap.isRecycled()) {
+            return;
+        }
         try {
             if (BitmapUtils.checkBitmapFitsInMemory(bitmap.getAllocationByteCount())) {
                 try {
@@ -174,8 +185,6 @@
                     msbAlertUtils.showAlert(ScanConstants.OUT_OF_MEMORY_MSG);
 
                 }
-                dismissProgress();
-
             }
         } catch (OutOfMemoryError e) { //This will handle out of memory error
             MSBAlertUtils msbAlertUtils = new MSBAlertUtils(getActivity(), previewBitmap, originalBitmap, getResources());
@@ -186,21 +195,24 @@
 
     /**
      * The dialog is tagged with the ProgressDialogFragment class string; each call replaces the
-     * progressDialog field.
-     */
-    protected void showProgress(String message) {
-        progressDialog = new ProgressDialogFragment(message);
+     * progressDialog field and returns the new dialog, so the caller can close exactly that one.
+     */
+    protected ProgressDialogFragment showProgress(String message) {
+        ProgressDialogFragment dialog = new ProgressDialogFragment(message);
+        progressDialog = dialog;
         FragmentManager fm = getFragmentManager();
-        progressDialog.show(fm, ProgressDialogFragment.class.toString());
-    }
-
-    /**
-     * Reads the Uri before releasing the bitmaps, then ends the activity and returns true so the
-     * host does no further back handling.
+        dialog.show(fm, ProgressDialogFragment.class.toString());
+        return dialog;
+    }
+
+    /**
+     * Reads the Uri and cancels the newest enhancement so its result is never shown, then releases
+     * the bitmaps, ends the activity and returns true so the host does no further back handling.
      */
     @Override
     public boolean onBackPressed() {
         Uri uri = getScannedUri();
+        cancelEnhancing();
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
             originalBitmap.recycle();
             originalBitmap = null;
@@ -225,6 +237,26 @@
      */
     protected void dismissProgress() {
         progressDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the given dialog only; a task that never opened one passes null and nothing happens.
+     */
+    protected void dismissProgress(ProgressDialogFragment dialog) {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Cancels the newest EnhanceTask, so its result is released in onCancelled instead of being
+     * shown. A conversion already running in the background is not interrupted and still finishes.
+     */
+    private void cancelEnhancing() {
+        if (latestTask != null) {
+            latestTask.cancel(false);
+            latestTask = null;
+        }
     }
 
     @Override
@@ -302,6 +334,10 @@
          * Copied per task, so later slider moves change only new tasks, not one already running.
          */
         int threshold = 0;
+        /**
+         * The dialog this task opened in onPreExecute; only this one is closed when the task ends.
+         */
+        private ProgressDialogFragment dialog;
 
         public EnhanceTask(int threshold) {
             this.threshold = threshold;
@@ -314,7 +350,11 @@
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
-
+            // A task cancelled before it started has nothing to deliver, and originalBitmap may
+            // already be released by then.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 if (BitmapUtils.checkBitmapFitsInMemory(originalBitmap.getAllocationByteCount())) {
                     int blockSize = threshold;
@@ -365,8 +405,8 @@
                     enhancedBitmap = bitmap;
                 }
                 // Runs on every path that does not throw, including a null result, so the dialog
-                // opened in onPreExecute always closes.
-                dismissProgress();
+                // this task opened in onPreExecute always closes, whatever later tasks showed.
+                dismissProgress(dialog);
             } catch (Exception e) {
                 ACRA.getErrorReporter().handleSilentException(e);
                 MSBAlertUtils msbAlertUtils = new MSBAlertUtils(getActivity(), previewBitmap, originalBitmap, getResources());
@@ -377,7 +417,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress(ScanConstants.ENHANCING);
+            // Only the newest task may deliver a result; an older one still queued or running is
+            // cancelled and releases its result in onCancelled.
+            if (latestTask != null && latestTask != this) {
+                latestTask.cancel(false);
+            }
+            latestTask = this;
+            dialog = showProgress(ScanConstants.ENHANCING);
+        }
+
+        /**
+         * Called instead of onPostExecute once the task is cancelled. The result is never shown,
+         * so it is recycled here unless it is originalBitmap, and the dialog this task opened is
+         * closed. enhancedBitmap and previewBitmap stay with the task that last delivered.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            if (bitmap != null && bitmap != originalBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (latestTask == this) {
+                latestTask = null;
+            }
+            dismissProgress(dialog);
         }
     }
 
@@ -401,6 +464,7 @@
         @Override
         public void onClick(View v) {
             Uri uri = getScannedUri();
+            cancelEnhancing();
             if (originalBitmap != null && !originalBitmap.isRecycled()) {
                 originalBitmap.recycle();
                 originalBitmap = null;
